The class detail screen handles repeated loads badly. If a reload fails after a class has been shown, for example on returning to the screen, the full reload view covers courses the user was reading. If the first load succeeds but brings no class, the screen uncovers empty cards and still shows the relearning toast. A new attempt after a failure does not explicitly return to the loading state.

A class already shown should stay visible, with a short message when refreshing fails. With nothing to show, the user should see loading or reload, and the relearning toast should wait for a class.

The screen fetches its detail each time it returns to the foreground, so one activity instance usually goes through several loads. The present code treats all of those loads alike: every failure and every success manipulates the loading view in the same way, whether or not a class is already on screen. The three awkward cases in the task all come from that. The activity has no record of whether its cards have been filled.

The most visible case is in onFail. It sets the loading view to VISIBLE, calls setLoadingViewState(2) and passes the error code and message to setTvReloadtip, and its own comment admits that this covers the data already on screen. A user who opens a class, switches to another app and comes back on a weak connection therefore loses courses that were loaded correctly a moment ago. The old data is still in the views, so hiding it gains nothing.

The second case is the null detail in handleDetail. The loading view is set to GONE before the null check, and the filling of the cards is skipped. That is reasonable when earlier content exists, but on a first load there is none, so the user gets an uncovered screen with an unfilled top view and unfilled cards, and no way to retry there. The relearning toast also runs before the null check, so it talks about courses that did not arrive and sets tipShown, which means it will not appear again when they do.

The third case is the start of a load. loadClassDetail goes straight to the request and leaves the loading view as it was. If the first load failed and the user comes back to the screen, the view remains in state 2 while the new request is running. It looks as if nothing is happening until the answer arrives. LoadingView may switch itself when its reload action is tapped, but the load started by a resume does not go through that action.

I want a single fact to drive all of this, so I add a boolean, detailShown, which becomes true when a non-null detail is about to be filled in and never goes back to false within the instance. I considered reusing tipShown, because after moving the toast it would change at the same moment. That would tie the layout state to a reminder, and any later change to when the toast appears would silently change how failures look. I also considered testing whether the loading view is GONE, but that infers the content from the cover, and the cover is exactly what I am deciding about.

The two states of the cover become two small methods, showDetailLoading and showDetailReload. Each sets visibility and state together, so no path can change one and forget the other. They are needed in more than one place: loading at creation and at the start of a load, reload after a failure and after an empty first answer. I also keep the LoadingView in a field that onCreate assigns next to the controllers, because the repeated findViewById calls make these short state changes hard to read. The names carry the word Detail partly to avoid clashing with something that BaseActivity may already define.

In loadClassDetail, the loading state is shown only while detailShown is false. Once a class is visible, a reload runs behind it without any cover, as it does today after a successful load. I keep the call in onCreate as well, so the screen is in its loading state from creation, as the header comment says. Calling showDetailLoading twice in a row on the first start should be harmless, because it sets the same visibility and state. setLoadingViewState(1) probably only changes what the view draws, since onCreate calls it before a listener is set, but I should confirm that it does not trigger the listener.

In handleDetail, the null case moves to the front and returns early. If a class is already shown, nothing changes on screen, which matches the present behaviour. If not, the reload state appears. There is no error code in this path, so I do not call setTvReloadtip and I do not invent a code for it. The consequence is that the reload view shows its default text or, after an earlier failure, probably the text of that failure. I accept that, because the retry action matters more here than the wording.

In onFail, a shown class leads to a toast and a return. The message starts with 刷新失败 so that the user understands that the refresh failed and the courses are from before. If desc has text, it follows after a colon; if it is null or empty, a fixed sentence says that the last loaded content is displayed. A toast suits this better than the hint view, because the hint holds the class tips and a failure text would overwrite them. NetGenericityObserver may show a message of its own on failure, and that has to be checked so the user does not see two.

As a first example, take a class that loads correctly, followed by a resume where onFail receives errorCode 500 and desc "timeout". Under the present lines the loading view becomes VISIBLE, enters state 2 and receives 500 and "timeout" as its tip, so the courses disappear. Under the new lines detailShown is true, the loading view stays GONE, and the toast reads 刷新失败：timeout. With desc null the toast is the fixed sentence instead. If the same failure happens on the very first load, detailShown is false and the reload view with 500 and "timeout" appears exactly as now.

As a second example, take a first answer with a null detail, followed by a retry that brings a class. At present the first answer shows the relearning toast, sets tipShown to true and hides the loading view over unfilled cards. With the new lines the first answer leaves tipShown false and puts the loading view into state 2. The retry sets state 1 while it runs, and then the class appears together with the toast.

Overlapping requests need a thought too, since a resume can start a second load while the first is pending. If one succeeds and the other then fails, the present code covers the fresh content, while the flag keeps it visible. If the failure comes first, the reload state shows briefly and the success then hides it. A recreated activity starts with detailShown false and filled from nothing, so it correctly shows loading again. TeamActivity and TeamClassFragment only open this screen through an Intent, so nothing changes for them.

A test should pin down the failure after a success, checking that the loading view stays GONE and that the toast text is right both with and without desc. It should also cover a null detail both before and after a class is shown, and a resume after a failed first load, where state 1 must be set before the answer arrives. The filling of the hint, the top view and the three controllers keeps its conditions and arguments, so only the indentation of that part changes. The comments that describe the toast, the null detail and the failure have to be rewritten, because they would otherwise describe the old behaviour.

@@ -4,8 +4,9 @@
  * state and builds one TeamClassDetailController per card. onResume then fetches the detail
  * through ApiRepository, so the data reloads each time the screen returns to the foreground. On
  * success handleDetail fills the hint and top view and hands each course list to its controller.
- * On failure the loading view switches to a reload state whose listener calls loadClassDetail
- * again.
+ * On failure, or when a first answer carries no detail, the loading view switches to a reload
+ * state whose listener calls loadClassDetail again. Once a class is on screen it stays visible:
+ * later loads run behind it, and a failed one is only announced in a toast.
  */
 package com.pelmevo.zgjkj.activitys.team
 
@@ -35,8 +36,11 @@
     private lateinit var majorController: TeamClassDetailController
     private lateinit var electiveController: TeamClassDetailController
     private lateinit var expiredController: TeamClassDetailController
+    private lateinit var detailLoadingView: LoadingView
     // Whether the "courses must be relearned per class" toast was already shown
     private var tipShown = false
+    // Whether a class was already filled in; from then on the loading view stays hidden
+    private var detailShown = false
     /**
      * -1 stays when the intent has no id, and it is sent to the request unchanged.
      */
@@ -50,12 +54,12 @@
         classId = intent.getIntExtra("CLASS_ID", -1)
         findViewById<LinearLayout>(R.id.back).setOnClickListener(this)
         findViewById<TextView>(R.id.hint).visibility = View.GONE
-        findViewById<LoadingView>(R.id.loadingView).visibility = View.VISIBLE
-        findViewById<LoadingView>(R.id.loadingView).setCURRENT_DATA_MODEL(123)
-        findViewById<LoadingView>(R.id.loadingView).setLoadingViewState(1)
+        detailLoadingView = findViewById<LoadingView>(R.id.loadingView)
+        detailLoadingView.setCURRENT_DATA_MODEL(123)
+        showDetailLoading()
         // The reload action repeats the same request, so a failed load can be retried without
         // leaving the screen.
-        findViewById<LoadingView>(R.id.loadingView).setLoadingListener(object : LoadingView.LoadingViewListener {
+        detailLoadingView.setLoadingListener(object : LoadingView.LoadingViewListener {
             override fun load() {
                 loadClassDetail()
             }
@@ -73,6 +77,9 @@
     }
 
     fun loadClassDetail() {
+        // Without a class on screen, a new attempt replaces the reload state of a failed one. A
+        // class that is already shown is refreshed without being covered.
+        if (!detailShown) showDetailLoading()
         ApiRepository.getInstance().fetchTeamClassDetail(teamId, classId).subscribe(object : NetGenericityObserver<TeamClassDetail>(this) {
             override fun onSubscribed(disposable: Disposable) {
                 addDisposable(disposable)
@@ -83,42 +90,60 @@
             }
 
             private fun handleDetail(detail: TeamClassDetail?, desc: String?) {
-                // The toast shows only on the first successful load of this activity instance;
-                // later resumes and retries skip it, but a recreated activity starts with the flag
-                // false again.
+                if (detail == null) {
+                    // A class that is already shown stays in place. Unfilled cards stay covered,
+                    // and the reload state lets the user try again.
+                    if (!detailShown) showDetailReload()
+                    return
+                }
+                // The toast shows only on the first load of this activity instance that brings a
+                // detail; later resumes and retries skip it, but a recreated activity starts with
+                // the flag false again.
                 if (!tipShown) {
                     Toast.makeText(this@TeamClassDetailActivity, "同样的课程在不同的班级是需要重新学习的", Toast.LENGTH_SHORT).show()
                     tipShown = !tipShown
                 }
-                findViewById<LoadingView>(R.id.loadingView).visibility = View.GONE
-                // A null detail only hides the loading view and leaves the earlier content in
-                // place.
-                if (detail != null) {
-                    // An empty tips string hides the hint, so no blank line is shown.
-                    if (detail.classData.classTips.length > 0) {
-                        findViewById<TextView>(R.id.hint).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.hint).text = detail.classData.classTips
-                    } else {
-                        findViewById<TextView>(R.id.hint).visibility = View.GONE
-                    }
-                    findViewById<TeamClassDetailTopView>(R.id.topView).setViewContent(detail.classData.status == 2, detail.classData.className, detail.classData.beginTime, detail.classData.endTime, detail.classData.headmaster, detail.classData.learningSchedule)
-                    // Each controller gets the class-wide dragEnabled flag plus its own list's
-                    // count, time and entries; the expired card gets expireList.
-                    majorController.updateCourses(detail.classData.dragEnabled, detail.requiredList.count, detail.requiredList.time, detail.requiredList.list)
-                    electiveController.updateCourses(detail.classData.dragEnabled, detail.electiveList.count, detail.electiveList.time, detail.electiveList.list)
-                    expiredController.updateCourses(detail.classData.dragEnabled, detail.expireList.count, detail.expireList.time, detail.expireList.list)
+                detailShown = true
+                detailLoadingView.visibility = View.GONE
+                // An empty tips string hides the hint, so no blank line is shown.
+                if (detail.classData.classTips.length > 0) {
+                    findViewById<TextView>(R.id.hint).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.hint).text = detail.classData.classTips
+                } else {
+                    findViewById<TextView>(R.id.hint).visibility = View.GONE
                 }
+                findViewById<TeamClassDetailTopView>(R.id.topView).setViewContent(detail.classData.status == 2, detail.classData.className, detail.classData.beginTime, detail.classData.endTime, detail.classData.headmaster, detail.classData.learningSchedule)
+                // Each controller gets the class-wide dragEnabled flag plus its own list's
+                // count, time and entries; the expired card gets expireList.
+                majorController.updateCourses(detail.classData.dragEnabled, detail.requiredList.count, detail.requiredList.time, detail.requiredList.list)
+                electiveController.updateCourses(detail.classData.dragEnabled, detail.electiveList.count, detail.electiveList.time, detail.electiveList.list)
+                expiredController.updateCourses(detail.classData.dragEnabled, detail.expireList.count, detail.expireList.time, detail.expireList.list)
             }
 
             override fun onFail(errorCode: Int, desc: String?, r: NetResultBean<TeamClassDetail>?) {
-                // A failure shows the loading view again even after an earlier success, covering
-                // the data already on screen, and passes the error code and message to its reload
-                // tip.
-                findViewById<LoadingView>(R.id.loadingView).visibility = View.VISIBLE
-                findViewById<LoadingView>(R.id.loadingView).setLoadingViewState(2)
-                findViewById<LoadingView>(R.id.loadingView).setTvReloadtip(errorCode, desc)
+                // After an earlier success the failure is only announced, so the courses stay
+                // readable. Otherwise the reload state shows the error code and message.
+                if (detailShown) {
+                    val tip = if (desc.isNullOrEmpty()) "刷新失败，当前显示的是上次加载的内容" else "刷新失败：$desc"
+                    Toast.makeText(this@TeamClassDetailActivity, tip, Toast.LENGTH_SHORT).show()
+                    return
+                }
+                showDetailReload()
+                detailLoadingView.setTvReloadtip(errorCode, desc)
             }
         })
+    }
+
+    // Covers the cards while a request runs and no class is on screen yet
+    private fun showDetailLoading() {
+        detailLoadingView.visibility = View.VISIBLE
+        detailLoadingView.setLoadingViewState(1)
+    }
+
+    // Covers the cards and offers the reload action when there is no class to show
+    private fun showDetailReload() {
+        detailLoadingView.visibility = View.VISIBLE
+        detailLoadingView.setLoadingViewState(2)
     }
 
     override fun onClick(view: View?) {
